The index builder works out, for every leaf, which tree and offset it falls on at each layer, and whether that layer's node starts afresh or grows there. All of this stays inside the constructor's loop. Code that needs the same answer for a single leaf, say to know when the next tree begins on an upper layer, has to repeat the shifts and modulus rules and keep them in step. Let callers ask for this by leaf index and layer, refusing negative leaves and layers the parameters do not have. Built indexes, and those already serialized, must stay valid.

The loop in the constructor answers two questions for each leaf index bo. The first is where the leaf falls: at layer 0 the tree is bo shifted right by the tree height and the offset is the low bits, and each higher layer takes its offset from the tree index below it and shifts again. The second is what happens to that layer's node: a fresh one may start, and the current one may be extended. Both answers live only in the locals bp and offset and in the conditions around the levels.put calls, so nothing outside the loop can get at them.

That matters because the second answer is not obvious. On upper layers a node restarts when bo is a nonzero multiple of Math.pow(1 << height, li + 1), and it is extended when bo + 1 is a multiple of Math.pow(1 << height, li) and the offset is not the last one in its tree. Layer 0 states the same rules in another form, with offset == 0 and a bound on the offset. Anyone who copies these rules has two forms to get right and an easy off-by-one between bo and bo + 1.

I want one small value type that takes the parameters, a leaf index and a layer, and exposes the tree, the offset and two booleans: whether the leaf starts a node there and whether it extends one. The constructor then uses that type itself. If I only offered it to callers and left the loop alone, there would be two copies of the rules in one class, which is the very problem I am trying to remove for others.

The rules fold into one form once I read the leaf index as digits, one digit of height bits per layer. A leaf starts a tree on a layer when its digit there and every digit below are zero. It extends the node when every digit below is at its maximum and its own digit is not. At layer 0 there are no digits below, so these reduce to offset == 0 and offset below the last one, which is what the layer 0 branch tests today. No power of two beyond a single tree's size is needed, so Math.pow and its trip through double can go from these conditions.

Take height 3 and leaf 64 on layer 1. Today the offset is 0, the tree is 1, and 64 % 64 is 0, so a new node starts; 65 % 8 is 1, so it is not extended. With digits, the layer 0 digit is 0 and the layer 1 digit is 0, so startsNode is true, and since the lower digit is not 7, extendsNode is false. Tree and offset come out as 1 and 0 again.

Leaf 63 on the same layer is the opposite corner. Today the offset is 7 and the tree is 0; 64 % 8 is 0, but the offset bound stops the extension, and 63 % 64 is not 0, so nothing is done. The digits are 7 and 7: the one below is at its maximum but so is its own, so both booleans are false. Leaf 15 has digits 7 and 1, and there both the old condition and extendsNode say the node is extended.

Leaf 0 needs a look, because the old upper-layer conditions exclude it with bo != 0 while startsNode is true for it. The map is empty when the loop reaches leaf 0, so the null check already creates the node there and the outcome is the same single fresh node. For the extension, leaf 0 has a lower digit of 0, which is never the maximum when trees have a positive height, so it is still not extended. I keep the null checks as they are.

Where the type lives is a real choice. A public method on HierarchicalIndex would read naturally, but the class is Serializable and no serialVersionUID sits beside its fields. Java then computes the identifier from the class's non-private members, so a new public method or constructor would make instances already written unreadable. A static nested class is not part of that computation, and it uses nothing private from the outer class, so no synthetic accessor appears on older compilers either.

For arguments, a negative leaf or a layer outside the parameters has no sensible answer, and returning tree 0 for a layer above the top would mislead, so I throw IllegalArgumentException. The loop only passes leaves from 0 up and layers below indexParams.layers, so it never trips this, except for parameters with no layers at all, which probably cannot be built. I do not check whether a leaf exceeds the whole structure, since the loop does not either. Climbing layer by layer, rather than shifting once by height times layer, also avoids Java's wrap-around for shifts of 64 or more.

Tests should pin the position for leaves 0, 7, 8, 15, 63, 64 and 72 at height 3 on layers 0 and 1, including both booleans, and the refusal of a negative leaf, a negative layer and a layer equal to the layer count. Comparing the booleans with the multiple-of-64 and multiple-of-8 rules over a few hundred leaves would guard the equivalence. A stored instance written beforehand should still deserialize.

@@ -1,7 +1,7 @@
 /*
  * Builds a map from layer number to LevelNode by walking every leaf index below blogSize. For each
- * index it derives a tree index and leaf offset at layer 0, then shifts by the tree height to get
- * the same pair at each higher layer, starting or extending that layer's node. The copy
+ * index, LeafPosition gives the tree index and leaf offset at layer 0 and at each higher layer,
+ * and tells whether that layer's node is started or extended; callers can ask it too. The copy
  * constructor and copyWith rebuild every node into a new map. The mask field is transient, so Java
  * serialization skips it.
  */
@@ -14,6 +14,39 @@
     public final TreeMap<Integer, LevelNode> levels;
     public final transient long mask;
 
+    /**
+     * Where one leaf index falls on one layer, and what walking over it does to that layer's node.
+     * This is a nested class because a new public member on the serializable outer class would
+     * change its computed serialVersionUID.
+     */
+    public static final class LeafPosition {
+        public final long tree;
+        public final int offset;
+        /** True if the leaf is the first one below its tree on this layer. */
+        public final boolean startsNode;
+        /** True if the leaf completes its offset on this layer and that offset is not the last. */
+        public final boolean extendsNode;
+
+        public LeafPosition(MultiTreeKeyParameters indexParams, long leaf, int layer) {
+            if(leaf < 0 || layer < 0 || layer >= indexParams.layers)
+                throw new IllegalArgumentException("leaf or layer out of range");
+            long last = (1L << indexParams.treeParameters.height) - 1;
+            long rest = leaf;
+            boolean allFirst = true;
+            boolean allLast = true;
+            // The low bits of rest are the offset on layer li; the loop checks every lower layer.
+            for(int li = 0; li < layer; ++li) {
+                allFirst &= (rest & last) == 0;
+                allLast &= (rest & last) == last;
+                rest = rest >> indexParams.treeParameters.height;
+            }
+            tree = rest >> indexParams.treeParameters.height;
+            offset = (int) (rest & last);
+            startsNode = allFirst && offset == 0;
+            extendsNode = allLast && offset < last;
+        }
+    }
+
     public HierarchicalIndex(long mask) {
         levels = new TreeMap<>();
         this.mask = mask;
@@ -25,39 +58,37 @@
         // The mask has the low height bits set, for example 15 for height 4.
         mask = (1L << indexParams.height) - 1;
         for(long bo = 0; bo < blogSize; ++bo) {
-            // With tree height 3 and bo = 13, bp is 1 and offset is 5.
-            long bp = bo >> indexParams.treeParameters.height;
-            int offset = (int) (bo & ((1L << indexParams.treeParameters.height) - 1));
+            // With tree height 3 and bo = 13, at.tree is 1 and at.offset is 5.
+            LeafPosition at = new LeafPosition(indexParams, bo, 0);
             AddressBuilder identity = new AddressBuilder();
-            identity.treeIndex = bp;
-            identity.leafIndex = offset;
+            identity.treeIndex = at.tree;
+            identity.leafIndex = at.offset;
             Address el = new Address(identity);
             // The last leaf of each tree is skipped at layer 0, for example offset 7 for height 3.
-            if(offset < ((1 << indexParams.treeParameters.height) - 1)) {
+            if(at.extendsNode) {
                 // A fresh node starts when layer 0 has none yet or a new tree begins at offset 0;
                 // this if guards only the next statement, so the wrapping put below runs every
                 // time.
-                if (levels.get(0) == null || offset == 0)
+                if (levels.get(0) == null || at.startsNode)
                     levels.put(0, new LevelNode(indexParams.treeParameters, bEW, PBW, el));
                 levels.put(0, new LevelNode(levels.get(0), bEW, PBW, el));
             }
             for(int li = 1; li < indexParams.layers; ++li) {
-                // The offset comes from the lower layer's tree index before bp is shifted; for
-                // height 3 and bp = 9, offset is 1 and bp becomes 1.
-                offset = (int) (bp & ((1L << indexParams.treeParameters.height) - 1));
-                bp = bp >> indexParams.treeParameters.height;
+                // The offset comes from the lower layer's tree index; for height 3 and bo = 72,
+                // that index is 9, so at layer 1 at.offset is 1 and at.tree is 1.
+                at = new LeafPosition(indexParams, bo, li);
                 identity = new AddressBuilder();
                 identity.layer = li;
-                identity.treeIndex = bp;
-                identity.leafIndex = offset;
+                identity.treeIndex = at.tree;
+                identity.leafIndex = at.offset;
                 el = new Address(identity);
-                // Math.pow(1 << h, li + 1) is 2^(h*(li+1)), so for height 3 at layer 1 a new node
-                // starts every 64 leaves after the first.
-                if (levels.get(li) == null || (bo != 0 && (bo % ((long)Math.pow(1 << indexParams.treeParameters.height, li + 1)) == 0)))
+                // A new node starts every 2^(h*(li+1)) leaves, so for height 3 at layer 1 that is
+                // at leaf 0 and every 64 leaves after it.
+                if (levels.get(li) == null || at.startsNode)
                     levels.put(li, new LevelNode(indexParams.treeParameters, bEW, PBW, el));
                 // The layer node is extended only after every 2^(h*li) leaves, for example every
                 // 8th leaf at layer 1 with height 3, and never for the last offset of a tree.
-                if(offset < ((1 << indexParams.treeParameters.height) - 1) && (bo != 0 && (((bo + 1) % ((long)Math.pow(1 << indexParams.treeParameters.height, li)) == 0))))
+                if(at.extendsNode)
                     levels.put(li, new LevelNode(levels.get(li), bEW, PBW, el));
             }
         }
